Starting the IDE with a storage or working directory whose parent folders do not exist yet fails. Passing `-d` or `-s` with a nested path that is not there yet stops startup with a "failed" error, because only the last folder of the path is ever created. On top of that, when the storage folder cannot be created, storage initialization and migration still run against the missing folder before the failure is noticed.

Both directories should be created with any missing parents. Storage setup should only run once the storage folder really exists. Error messages should stay the same.

In `validate`, both the working directory and the storage directory are created on demand when they do not exist. Both use `File.mkdir()`, and the comment above the working-directory block says outright that only the last path element is created. If the user passes `-d` or `-s` with a path whose parents are missing, `mkdir` returns false. The follow-up `exists()` check then throws `idedir-failed` or `storage-failed`. The default storage path, `user.home` plus `/belridex`, normally has an existing parent, so the default case works. Any nested path supplied on the command line does not.

The storage block has a second, worse problem in ordering. Inside one `try`, it calls `storageDir.mkdir()`, then `Storage.initialize(storageDir)`, then `Storage.migrate(...)`, and only after the `try` does it check `storageDir.exists()`. When `mkdir` fails silently, initialization and migration run against a directory that is not there. Whatever they do, probably either throwing (which surfaces as `storage-security`) or writing somewhere unexpected, happens before the real cause is reported. The existence check has to come before storage is touched.

I will pull the "create, then confirm it exists" sequence into one private helper, `makeDirectory(File, String, String)`. It takes the directory plus the two localizer keys for the security and failure messages. It calls `mkdirs()` so missing parents are created. A `SecurityException` becomes an `IdeConfigException` with the security key, as today. Afterwards it checks `exists()` and throws with the failure key. I keep the `exists()` check rather than trusting the boolean from `mkdirs`, because the return value is not a reliable signal of the final state. Both callers have already thrown if the path exists as a non-directory, so `exists()` after creation means a usable directory. The working-directory block then becomes a single helper call with `idedir-security` and `idedir-failed`.

For storage, the helper runs first with `storage-security` and `storage-failed`, and only then does a `try` call `Storage.initialize` and `Storage.migrate`. Any exception from those two is still wrapped with `storage-security`, exactly as today, so message keys and exception types are unchanged. The one behavioural difference is ordering. A directory that cannot be created now reports `storage-failed` without storage ever being initialized. Migration still runs only when the directory is newly created, and the `else` branch that initializes an existing directory is untouched.

I considered replacing `mkdir` with `mkdirs` in place and moving the existence check up inside the storage block. That would duplicate the same try/catch/check pattern twice more in an already long method. The helper keeps the two directories consistent, and the extra key parameters let each keep its own messages.

Some edge cases remain. If creation fails partway, `mkdirs` may leave some parent folders behind. That is harmless and no worse than the user creating them by hand. A concurrent creator of the same folder makes `mkdirs` return false, but the `exists()` check then passes, which is the desired result. The `directory != null` guards before these blocks are left as they are; null handling is outside this task.

Two examples. With `-d /home/u/work/new/proj`, where `new` does not exist, the current code calls `mkdir`, gets false, and throws `idedir-failed`. After the change, `mkdirs` creates `new` and `proj`, and validation continues. With `-s /tmp/x/y/belridex` and no `/tmp/x`, the current code has `mkdir` fail, runs `Storage.initialize` on the missing path, and then ends in either `storage-security` or `storage-failed`. After the change, all three levels are created, then initialization and migration run on the real folder.

A test should pin down four things. Nested non-existent paths for both options end up created as directories. A storage path that cannot be created, such as one under a plain file, yields the `storage-failed` key without `Storage.initialize` being reached. An existing file passed as either directory still yields the `notdir` messages. An existing storage directory is still initialized without migration.

@@ -117,20 +117,10 @@
             throw new IdeConfigException(_loc.get("idedir-notdir",
                 directory));
 
-        // When the working directory does not exist, only the last path element is created, since
-        // mkdir makes no parent directories.
-        if (!directory.exists()) {
-            try {
-                directory.mkdir();
-            } catch (SecurityException e) {
-                throw new IdeConfigException(_loc.get("idedir-security",
-                    directory), e);
-            }
-            // mkdir reports failure by returning false, so existence is checked again afterwards.
-            if (!directory.exists())
-                throw new IdeConfigException(_loc.get("idedir-failed",
-                    directory));
-        }
+        // When the working directory does not exist, it is created along with any missing
+        // parent directories.
+        if (!directory.exists())
+            makeDirectory(directory, "idedir-security", "idedir-failed");
 
         // validate the storage directory and initialize storage
         File storageDir = getStorageDirectory();
@@ -142,17 +132,15 @@
         // Migration runs only when the storage directory is being created for the first time; an
         // existing directory is just initialized.
         if (!storageDir.exists()) {
+            // the directory must really exist before storage is touched
+            makeDirectory(storageDir, "storage-security", "storage-failed");
             try {
-                storageDir.mkdir();
                 Storage.initialize(storageDir);
                 Storage.migrate(System.getProperty("user.dir"));
             } catch (Exception e) {
                 throw new IdeConfigException
                     (_loc.get("storage-security", storageDir), e);
             }
-            if (!storageDir.exists())
-                throw new IdeConfigException
-                    (_loc.get("storage-failed", storageDir));
         } else Storage.initialize(storageDir);
 
         // try to load the existing configuration info from the storage dir
@@ -194,6 +182,23 @@
         setLookAndFeel(opts.getProperty("ui", "UI", getLookAndFeel()));
     }
 
+    /**
+     * Create the given directory together with any missing parent
+     * directories, reporting problems with the given message keys.
+     */
+    private static void makeDirectory(File dir, String securityKey,
+        String failedKey)
+        throws IdeConfigException {
+        try {
+            dir.mkdirs();
+        } catch (SecurityException e) {
+            throw new IdeConfigException(_loc.get(securityKey, dir), e);
+        }
+        // mkdirs reports failure by returning false, so existence is checked again afterwards.
+        if (!dir.exists())
+            throw new IdeConfigException(_loc.get(failedKey, dir));
+    }
+
     ////////////
     // Directory
     ////////////
